Simplify the friend swipe callback without changing what the user sees. The swipe direction is given to the base class and then spelled out again when each row is checked, and two different branches both mean "this row cannot be swiped", one of them through a self-described "dumb hack". The painting code prepares an empty strip just to draw nothing, and sets up identical text styling on every frame. Each rule should be stated once, so that changing the direction or the label style means touching one place. The same rows must stay swipeable, and the strip and label must look as they do now.

The class extends `ItemTouchHelper.SimpleCallback` and passes it 0 for drag directions and `ItemTouchHelper.LEFT` for swipe directions. It then overrides `getMovementFlags`, which is the very method in which `SimpleCallback` would use those two values. The override builds its own flags from a literal 0 and a second `ItemTouchHelper.LEFT`, so the constructor arguments have no influence on the result. Someone who changed the direction in the constructor call would see no effect, which is the main awkwardness I want to remove.

The override also has three exits for what is really a yes or no question. A row whose `itemViewType` is not 1 gets a plain 0. A row of type 1 whose accept button is shown gets `makeMovementFlags(0, 0)`, which is also 0, as its comment admits. Only a type 1 row with the button not shown gets a left swipe. The nesting makes the two refusals look different although they mean the same thing to `ItemTouchHelper`.

`SimpleCallback` already has a hook for a per-row decision: `getSwipeDirs`. Its inherited `getMovementFlags` combines the results of `getDragDirs` and `getSwipeDirs`. I therefore override `getSwipeDirs` and let it return either `super.getSwipeDirs(...)`, which is the direction from the constructor, or 0. The drag side needs no code, because the constructor's first argument is already 0. The alternative of keeping `getMovementFlags` and only flattening its branches would still leave the direction written twice.

The eligibility rule goes into a private `isSwipeable` function that returns a Boolean. The order of its two checks matters. The view type has to be tested before `findViewById(R.id.accept)`, because rows of another type probably have no such button, and the result is assigned to a non-null `View`. The present code only does the lookup inside the type 1 branch, and the early return keeps that guarantee.

Three rows show that the outcome is the same. For a row of type 0, the present code returns 0. In the new code `isSwipeable` is false, `getSwipeDirs` returns 0, and the inherited method combines 0 and 0 into 0. For type 1 with the accept button shown, the present code returns `makeMovementFlags(0, 0)`, and the new path arrives at the same call through the base class. For type 1 with the button hidden, both end in `makeMovementFlags(0, ItemTouchHelper.LEFT)`.

The background painting has a similar detour. When `dX` is not negative, the code gives the drawable the bounds (0, 0, 0, 0) and still calls `draw`, relying on empty bounds to paint nothing. Leaving the function early says the same thing directly, and the null check on `background` fits into the same condition. What remains is the one case that paints: set the bounds, then draw.

With a view whose right edge is at 1080 and a `dX` of -300, the left edge of the strip is 1080 - 300 - 20, which is 760, under both versions. With a `dX` of 0, the present lines set empty bounds and draw an invisible rectangle, while the new lines return before touching the drawable. A very small displacement such as -0.4 is still negative, so it still paints: `toInt()` gives 0 and the strip starts at 1060. That is why the early return tests `dX >= 0` on the float and not on the truncated integer.

The label has one fixed appearance, yet `onChildDraw` creates a new `Paint` for every call and `drawText` then sets the colour, the anti-aliasing and the text size of 40 on it. I move those three settings into a `textPaint` property that is configured when the callback is constructed. Nothing in `drawText` varies the paint between frames, so one instance is enough. The text parameter goes too, since the only argument it receives is `swipeText`, which the function can read itself. The call then carries only the view and the canvas, which are the things that do vary.

The label position must not move. For a view with right 1080, top 400 and height 160, the text starts at x = 880 and its baseline is at 400 + 80 + 20, which is 500, and those expressions stay as they are. I also leave the label independent of `dX`, as it is today: it is still drawn when the strip is not. Skipping it there might be reasonable, but it would be a change to the painting and not a simplification. The order in `onChildDraw` stays as well, with the background first and the label on top.

Two side effects are worth knowing. The drawable keeps its last strip bounds when an item is back in place, where today they are reset to empty; that only matters if some other code shares the same drawable, which is unlikely. Also, `setDefaultSwipeDirs` on the callback would now take effect, where the present override ignores it. `FriendListFragment` constructs the callback, and the constructor keeps its parameters, so that call is unaffected. The comment at the top of the file names `getMovementFlags` as the place of the decision, so it has to point to `getSwipeDirs` instead.

A test should call `getMovementFlags` from outside, because that is the result `ItemTouchHelper` uses, and check the three kinds of row above. For painting, it should check that a `dX` of -300 draws the strip from 760 to 1080, that a `dX` of 0 draws no strip, and that the label is drawn in both cases at the same position.

@@ -1,8 +1,8 @@
 /*
  * Lets a list item be swiped left, painting a coloured strip and a label behind it as it moves.
- * ItemTouchHelper asks getMovementFlags whether a row may move, calls onChildDraw on each frame of
- * the drag and its settle animation, and calls onSwiped once the swipe completes, which passes the
- * row's adapter position to onSwipe.
+ * SimpleCallback asks getSwipeDirs which way a row may be swiped. ItemTouchHelper calls onChildDraw
+ * on each frame of the drag and its settle animation, and calls onSwiped once the swipe completes,
+ * which passes the row's adapter position to onSwipe.
  */
 package com.velvadex.android.activity.friend
 
@@ -25,51 +25,50 @@
     0,
     ItemTouchHelper.LEFT
 ) {
+    // The label looks the same on every frame, so its paint is set up only once.
+    private val textPaint = Paint().apply {
+        color = Color.WHITE
+        isAntiAlias = true
+        textSize = 40f
+    }
+
     private fun drawBackground(
         view: View,
         dX: Float,
         c: Canvas
     ) {
-        background?.run {
-            if (dX < 0) {
-                // The strip starts 20px left of the exposed gap, e.g. right 1080 and dX -300 give
-                // left 760, so it covers the view's trailing edge.
-                setBounds(view.right + dX.toInt() - 20, view.top, view.right, view.bottom)
-            } else {
-                // Empty bounds make draw paint nothing when the item is not displaced left.
-                setBounds(0, 0, 0, 0)
-            }
-            draw(c)
-        }
+        // There is no gap to fill when the item is not displaced left.
+        if (background == null || dX >= 0) return
+        // The strip starts 20px left of the exposed gap, e.g. right 1080 and dX -300 give
+        // left 760, so it covers the view's trailing edge.
+        background.setBounds(view.right + dX.toInt() - 20, view.top, view.right, view.bottom)
+        background.draw(c)
     }
 
-    private fun drawText(view: View, text: String, canvas: Canvas, p: Paint) {
-        p.color = Color.WHITE
-        p.isAntiAlias = true
-        p.textSize = 40f
+    private fun drawText(view: View, canvas: Canvas) {
         // The label sits 200px in from the right edge, with its baseline 20px below the vertical
         // centre.
         canvas.drawText(
-            text,
+            swipeText,
             view.right.toFloat() - 200,
             view.top.toFloat() + (view.height / 2) + 20,
-            p
+            textPaint
         )
     }
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
+    private fun isSwipeable(viewHolder: RecyclerView.ViewHolder): Boolean {
         // only view type 1 (friend items) can be swiped
-        if (viewHolder.itemViewType == 1) {
-            val acceptButton: View = viewHolder.itemView.findViewById(R.id.accept)
-            // Rows whose accept button is visible get no swipe direction.
-            if (acceptButton.isShown) {
-                makeMovementFlags(0, 0) // disable swipes using this dumb hack (always returns 0)
-            } else {
-                makeMovementFlags(0, ItemTouchHelper.LEFT)
-            }
-        } else {
-            0
-        }
+        if (viewHolder.itemViewType != 1) return false
+        val acceptButton: View = viewHolder.itemView.findViewById(R.id.accept)
+        // Rows whose accept button is visible cannot be swiped.
+        return !acceptButton.isShown
+    }
+
+    // The inherited getMovementFlags turns this result into the flags for ItemTouchHelper.
+    override fun getSwipeDirs(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder
+    ): Int = if (isSwipeable(viewHolder)) super.getSwipeDirs(recyclerView, viewHolder) else 0
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -99,6 +98,6 @@
         val view = viewHolder.itemView
         drawBackground(view, dX, c)
         // Drawn after the background so the label stays on top of the strip.
-        drawText(view, swipeText, c, Paint())
+        drawText(view, c)
     }
 }
